The constants page always writes the getter class `<Class>Constants` without a package statement, straight into the output directory, and the RPG prototypes name it by its bare name. Two guide runs for classes of the same simple name in different packages therefore produce the same getter class, and the second overwrites the first. Java code in a named package also cannot import a class from the unnamed package.

The getter class should live in the package of the chosen class. Its source file should go into the matching package subdirectory, and the EXTPROC prototypes should name it fully qualified. Classes in `*UNNAMED`, and classes under `java`, which the JVM will not let an application class share a package with, keep today's output.

Today both outputs of the page build the getter class name the same way: `cls + "Constants"`, where `cls` is `base.getClassName()`. `writeJavaClass` creates `new File(dir, cls + "Constants.java")` and prints a class with no package statement. `genProtoCode` writes `EXTPROC(*JAVA : '<cls>Constants' : 'get<JavaName>')`. A comment next to that line explains that the bare name is used because the getter class has no package. The two outputs agree, but only ever on a class in the unnamed package.

That choice has two costs. First, the getter class name depends only on the simple name of the chosen class. If the guide runs for `org.example.pay.Rates` and later for `org.example.tax.Rates` with the same output directory, both runs write `dir/RatesConstants.java`. The second run silently replaces the first. The RPG programs built from the first run then call getters that return the constants of the other class, or find no getter at all. Second, a class in the unnamed package cannot be imported from Java code in a named package. That makes the generated getters useless to anyone who wants to share them with the Java side of the application.

The natural fix is to put the getter class into the package of the class whose constants it exposes. The fully qualified name `org.example.pay.RatesConstants` is then as unique as the class it serves, and it sits beside that class. I considered letting the user type a getter class name or package on this page. That would need new labels, and the page takes all its text from `rpgstrings`, a bundle this page cannot extend on its own. The package of the chosen class is already known through `base.getPackageName()`, so no input is needed.

Two packages must keep today's unpackaged output. `*UNNAMED` is the guide's marker for the default package; `writeJavaClass` already tests for it when it builds `qualified`. The other case is any package named `java` or starting with `java.`. The JVM refuses to define an application class in such a package. A guide run for `java.lang.Integer`, which is a very plausible target for constants, would otherwise produce a getter class that compiles but cannot be loaded. For those packages the getter class stays in the unnamed package, exactly as now. I also treat an empty package name like `*UNNAMED`, so that no `package ;` line can ever be written.

To keep the two outputs from drifting apart, the decision lives in one private method, `getterPackage`. It returns the package for the getter class, or null when there is none. A second method, `getterClassName`, returns `<Class>Constants`, qualified by that package when one exists. `genProtoCode` puts the result into EXTPROC. `writeJavaClass` uses `getterPackage` for both the package statement and the directory. The header comment at the top of the file says the outputs match because they read the same rows. It now also says they take the package from the same place, and the class Javadoc says where the getter class lives.

In `writeJavaClass`, the package statement follows the existing leading comment line, which Java allows, and comes before the class declaration. The file itself goes into the package subdirectory of `dir`: `org/example/pay` under `dir` for the example. `javac` does not care where a source file sits. But if the class file ends up next to its source, that layout is what lets `dir` serve as a class path entry for the RPG job. If the directory does not exist it is created with `mkdirs`. If that fails, the method throws an `IOException` carrying the directory path. That matches how the method already reports a failed write, with the path as the message.

The reference to the constants themselves does not change. `qualified` is still computed from the real package of the chosen class, so a getter in the unnamed package for `java.lang.Integer` still returns `java.lang.Integer.MAX_VALUE`. The file name, the class declaration and the getter bodies keep their present form.

In `genProtoCode`, the only visible change to the prototype is the longer class name in EXTPROC. I also add one comment line after the "Prototypes for constants" line. It names the getter class and says it must be on the CLASSPATH, because the RPG programmer now needs the full name to set up the class path. The outdated comment about the missing package statement is rewritten to say that the name carries the same package that `writeJavaClass` writes.

One thing to watch is line length. A qualified name makes the EXTPROC keyword longer, and a fixed-form D-spec has a limited keyword area. The prototype line goes through `RPGJavaSG.addToVector`, as the CLASS line for object constants does. The STATIC line, by contrast, is added with plain `addElement`, which suggests that `addToVector` probably wraps long keywords onto continuation lines. That still has to be checked against a long package name. Even today a long class name can already push the line past the limit.

Take the example of `org.example.pay.Rates` with a ticked int constant `MAX_RATE`. The present lines give `EXTPROC(*JAVA : 'RatesConstants' : 'getMAX_RATE')` and write `dir/RatesConstants.java`, which starts with the comment line and then `public class RatesConstants {`. The new lines give `EXTPROC(*JAVA : 'org.example.pay.RatesConstants' : 'getMAX_RATE')`. They write `dir/org/example/pay/RatesConstants.java`, which declares `package org.example.pay;` and then the same class. For `java.lang.Integer` with `MAX_VALUE` ticked, both versions give `EXTPROC(*JAVA : 'IntegerConstants' : 'getMAX_VALUE')` and `dir/IntegerConstants.java` without a package statement. The only difference is the new comment line in the prototypes.

The main guide calls `writeJavaClass(dir)` and keeps the returned file as `javaFile`. For a packaged class it now gets the file in the subdirectory. Because it uses the returned file rather than rebuilding the path, anything it does with that file follows the move. If it compiles the file, it should probably do so with `dir` as the output or class path root so the class file lands under the package directories. That still needs checking in the guide. `loadConstants` and `okToEnableFinal` are unaffected, and the page's table and Finish handling stay as they are.

A test should pin down four cases. First, a class in a named package produces the package statement, the subdirectory file and the qualified EXTPROC name, and the two names agree. Second, `*UNNAMED` and a `java.` package produce exactly today's file location and prototype text. Third, an existing package directory is reused without error. Fourth, a `dir` where the subdirectory cannot be created raises an `IOException` naming that directory.

@@ -3,8 +3,10 @@
  * rows whose generate box is ticked into two outputs. loadConstants refills the table and must run
  * before the others. okToEnableFinal lets the guide's Finish button on only while at least one row
  * is ticked. genProtoCode writes the RPG D-spec prototypes and writeJavaClass writes the matching
- * getter class. Both outputs name the class <Class>Constants and each getter get<JavaName>, so
- * they match only because both read the same ticked model rows.
+ * getter class. Both outputs name the getter class <Class>Constants, placed in the package of the
+ * chosen class unless that package is *UNNAMED or lies under java, and each getter
+ * get<JavaName>, so they match only because both take the package from getterPackage and read
+ * the same ticked model rows.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
 /**
  * Constants page of the RPG Java guide: the public static final fields of the class, each with
  * whether to generate it and its RPG name, type, length and decimals. RPG cannot read Java
- * fields, so the guide writes a class <Class>Constants with a static getter per chosen constant
- * and gives the RPG prototypes that call the getters.
+ * fields, so the guide writes a class <Class>Constants, in the same package as the class where
+ * Java allows it, with a static getter per chosen constant and gives the RPG prototypes that call
+ * the getters.
  */
 public class RPGJavaSGConstPage extends GuidePage implements RPGJavaPage
 {
@@ -95,11 +98,35 @@
     return false;
   }
 
+  /**
+   * The package of the getter class: the package of the chosen class, or null for no package
+   * statement. Classes of *UNNAMED keep their getters unpackaged, and so do classes under java,
+   * because the JVM refuses to define an application class in a package whose name starts with
+   * java.
+   */
+  private String getterPackage()
+  {
+    String pkg = base.getPackageName();
+    if (pkg.length() == 0 || pkg.equals("*UNNAMED") || pkg.equals("java") || pkg.startsWith("java."))
+      return null;
+    return pkg;
+  }
+
+  /** The getter class name for EXTPROC: <Class>Constants, qualified by getterPackage if it has one. */
+  private String getterClassName()
+  {
+    String name = base.getClassName() + "Constants";
+    String pkg = getterPackage();
+    return pkg == null ? name : pkg + "." + name;
+  }
+
   public void genProtoCode(Vector v)
   {
     String cls = base.getClassName();
+    String getter = getterClassName();
     RPGJavaSG.addCommentLineToVector(v, 'D', 80);
     v.addElement("     D* Prototypes for constants of Java class " + cls + " in package " + base.getPackageName());
+    v.addElement("     D* Getters in Java class " + getter + ", which must be on the CLASSPATH");
     RPGJavaSG.addCommentLineToVector(v, 'D', 80);
     for (int row = 0; row < model.getRowCount(); row++)
     {
@@ -110,9 +137,9 @@
       line.setLength(32);
       line.append(String.format("%7s%c%2s ", model.getRPGLengthPrintable(row).trim(), model.getRPGTypeAsChar(row),
                                 model.getRPGDecimalsPrintable(row).trim()));
-      // The class name has no package because writeJavaClass writes the getter class without a
-      // package statement.
-      line.append("EXTPROC(*JAVA : '" + cls + "Constants' : 'get" + model.getJavaName(row) + "')");
+      // The class name carries the package that writeJavaClass puts in the package statement of
+      // the getter class, so the JVM finds it under that name.
+      line.append("EXTPROC(*JAVA : '" + getter + "' : 'get" + model.getJavaName(row) + "')");
       RPGJavaSG.addToVector(v, line.toString());
       // Object constants need a CLASS keyword on the next line naming their Java type.
       if (model.getRPGTypeAsChar(row) == 'O')
@@ -122,16 +149,30 @@
     v.addElement(BLANKLINE);
   }
 
-  /** Writes <Class>Constants.java into dir: one static getter per chosen constant. */
+  /**
+   * Writes <Class>Constants.java: one static getter per chosen constant. A getter class with a
+   * package goes into the matching subdirectory of dir, which is created if need be; otherwise
+   * into dir itself. Returns the file written.
+   */
   public File writeJavaClass(File dir) throws IOException
   {
     String cls = base.getClassName();
     String pkg = base.getPackageName();
+    String getterPkg = getterPackage();
     // For the package *UNNAMED the class is referred to by its bare name.
     String qualified = pkg.equals("*UNNAMED") ? cls : pkg + "." + cls;
-    File file = new File(dir, cls + "Constants.java");
+    // A class path entry of dir finds a packaged class only under its package directories.
+    File classDir = getterPkg == null ? dir : new File(dir, getterPkg.replace('.', File.separatorChar));
+    if (!classDir.isDirectory() && !classDir.mkdirs())
+      throw new IOException(classDir.getPath());
+    File file = new File(classDir, cls + "Constants.java");
     PrintWriter out = new PrintWriter(new FileWriter(file));
     out.println("// Getters for the constants of " + qualified + ", written by the RPG Java SmartGuide");
+    if (getterPkg != null)
+    {
+      out.println("package " + getterPkg + ";");
+      out.println();
+    }
     out.println("public class " + cls + "Constants {");
     for (int row = 0; row < model.getRowCount(); row++)
       if (model.getGenField(row))
